When sign-up fails to reach the server, or the server answers with an error status, the registration screen gives the user no feedback. The progress dialog appears and disappears, and nothing else happens. The same is true when the phone is offline at the moment signup is pressed: the request is sent anyway and fails silently. The screen should tell the user that registration did not go through, using the same three-second message popup it already uses for server messages. If the server's error body carries a message, that message should be shown. If the device is offline, the request should not be sent and the existing no-internet popup should be shown instead.

Today the only user-facing outcomes of a registration attempt come from onSuccess. A "success" of "0" shows the server's msg in the popupmes dialog for 3000 ms. A "success" of "1" stores the user and moves on to MainActivityMap. The onFailure override that takes a String body only writes the raw text to the log, and its own comment says so: the user sees no message. Once the request has started, a failed registration looks the same as a click that did nothing. The non-cancellable "Loading..." dialog flashes up and is dismissed in onFinish.

There is a second gap. JsonHttpResponseHandler has more than one failure callback. The String variant is only used when the error body is not JSON. As far as I know the library, a connection error with no body, or an error body that parses as a JSON object, goes to the onFailure variant that takes a Throwable and a JSONObject. That variant is not overridden here, so it probably falls back to the library default, which only logs. The no-network case, which is the most likely failure on a phone, therefore never reaches any code in this activity.

The offline check exists already, but only in onCreate. There it shows nointernet.errorpopup once and lets the screen continue. The signup handler never looks at connectivity again. Someone who opens the screen online, loses the connection, then fills the form and presses signup gets a request that cannot succeed and no explanation. The cheapest and clearest fix is to repeat the same AppStatus check right where getpostRegister would be called. If it fails, show the same nointernet popup and skip the request. All field checks and the terms box check keep their order. Connectivity is only considered once everything else has passed, so the user still fixes form errors first.

For the failure paths I want the same visual language the screen already uses. That is the popupmes layout, its mes TextView, no title, not cancellable, and a one-shot Timer that dismisses it after 3000 ms and cancels itself. That block already exists in full inside the success "0" branch, and the success "1" branch has a near copy. Pasting it into two onFailure methods would give four copies. So I move the generic version into a small method on the activity that takes the text to show. The success "0" branch calls it with response.getString("msg"), and both failure callbacks call it too. The success "1" branch stays as it is because its timer also starts MainActivityMap. Folding that into the helper would need a callback parameter, which is more than this feature needs.

I considered a Toast for the failure case, like the "Please select user type!" message. But the server's own rejection messages already appear in the popup. A transport failure is the same kind of news, "your registration did not happen", and should look the same. A Toast would also sit under the progress dialog. Showing the popup from onFailure is safe: the library calls onFailure before onFinish, so the popup appears and the progress dialog is then dismissed on top of it.

The String onFailure keeps its Log.e line unchanged and then shows the fixed text "Registration failed, please try again". I update its comment, since it is no longer true that the user sees nothing. The new JSONObject onFailure logs the errorResponse the same way. It uses optString("msg", fallback) when the body is a JSON object, so a server that reports errors with a non-2xx status and a msg field has its text shown. When errorResponse is null, as on a connection error, the fixed text is shown. optString never throws, so this path needs no try block.

Moving the success "0" popup into the helper changes one edge case slightly. Today the dialog is shown first, and only afterwards is response.getString("msg") read. If msg were missing, the JSONException would escape after dialog12.show() but before the Timer is scheduled. That would leave a non-cancellable dialog with empty text on screen for good. With the helper, the argument is evaluated before any dialog exists. A missing msg now ends in the existing empty catch with nothing shown, which matches what the comment says about unrecognised replies. When msg is present, the result is unchanged: the same text, layout and 3000 ms dismissal.

Two examples. Take a valid form with the terms box checked while the phone is offline. Today getpostRegister runs, the progress dialog shows, the request fails, and with no override for the JSONObject failure variant the user sees nothing. With the new lines, AppStatus reports offline, nointernet.errorpopup appears and no request is built. Now take a server that answers status 409 with the body {"msg":"Email already registered"}. Today that goes to the library default and only reaches the log. With the new lines, a popup shows "Email already registered" for three seconds.

Nothing about the request itself changes. The URL, query fields, password masking in the debug log, user_type sentinel and stored session values stay exactly as they are. The server sees the same traffic whenever a request is sent at all. The test that opens the activity with a plain Intent still starts the screen the same way, because the only new lines in onCreate are inside the signup click handler.

A test should pin down a few things. The signup click makes no HTTP call when AppStatus reports offline. The String onFailure shows the popup with the fixed text. The JSONObject onFailure shows the server's msg when one is present and the fixed text when errorResponse is null. The success "0" branch still shows the server msg and dismisses it after three seconds.

@@ -187,7 +187,16 @@
 					// The terms checkbox is checked last, only after all field checks have passed.
 					if (rcheck.isChecked())
 					{
-						getpostRegister();
+						// Connectivity is checked again at send time, since it may have been
+						// lost after the screen was opened; offline, no request is made.
+						if(!AppStatus.getInstance(Registeration.this).isOnline())
+						{
+							nointernet.errorpopup(Registeration.this);
+						}
+						else
+						{
+							getpostRegister();
+						}
 
 					}
 					else
@@ -202,6 +211,36 @@
 
 
 }
+
+	/**
+	 * Shows text in the popupmes dialog for three seconds, then dismisses it.
+	 */
+	void showTimedMessage(String text) {
+
+		final Dialog dialog12=new Dialog(Registeration.this);
+		dialog12.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog12.setContentView(R.layout.popupmes);
+		dialog12.setCancelable(false);
+
+		dialog12.show();
+
+		final TextView msg = (TextView) dialog12.findViewById(R.id.mes);
+
+		msg.setText(text);
+
+		// The TimerTask runs once after 3000 ms; cancelling the Timer inside
+		// run ends its background thread.
+		final Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			@TargetApi(Build.VERSION_CODES.BASE)
+			public void run() {
+				dialog12.dismiss();
+				t.cancel();
+
+			}
+		}, 3000);
+
+	}
 
 	/**
 	 * Reads the form fields, user_type, device_id and the coordinates at the moment it is called,
@@ -244,30 +283,7 @@
 						// completes the sign-up, and any other value shows nothing.
 						if (response.getString("success").equals("0")) {
 
-							final Dialog dialog12=new Dialog(Registeration.this);
-							dialog12.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog12.setContentView(R.layout.popupmes);
-							dialog12.setCancelable(false);
-
-							dialog12.show();
-
-							final TextView msg = (TextView) dialog12.findViewById(R.id.mes);
-
-							msg.setText(response.getString("msg"));
-
-							// The TimerTask runs once after 3000 ms; cancelling the Timer inside
-							// run ends its background thread.
-							final Timer t = new Timer();
-							t.schedule(new TimerTask() {
-								@TargetApi(Build.VERSION_CODES.BASE)
-								public void run() {
-									dialog12.dismiss();
-									t.cancel();
-
-								}
-							}, 3000);
-
-
+							showTimedMessage(response.getString("msg"));
 
 						}
 						if (response.getString("success").equals("1")) {
@@ -327,8 +343,24 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
 
-				// Only logs the raw text; the user sees no message here.
+				// Logs the raw text and tells the user the sign-up did not go through.
 				Log.e("Tab1_Malls", "Malls : " + responseString);
+				showTimedMessage("Registration failed, please try again");
+
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  Throwable throwable, JSONObject errorResponse) {
+
+				// Connection errors arrive here with a null body; a JSON error body may carry
+				// the server's msg, otherwise a generic text is shown.
+				Log.e("Tab1_Malls", "Malls : " + errorResponse);
+				String text = "Registration failed, please try again";
+				if (errorResponse != null) {
+					text = errorResponse.optString("msg", text);
+				}
+				showTimedMessage(text);
 
 			}
 
